The signing request carries a ticket count, a unit price and four separate amounts, all as strings, and nothing tells the caller whether they fit together. A wrong order total or a forgotten discount goes into signing unnoticed. Callers should be able to ask the request whether the order amount equals count times price, and whether a given amount equals the order amount less the discount. "7" and "7.00" must count as equal, a missing discount means none, and any other missing or unreadable value means no agreement. Storing and reading values must work as before.

The request holds its amounts as independent strings, and the comments say so plainly: no relation between the four amount fields is computed or checked here. The setter I can use as a model, `setAmountDiscount`, just assigns its parameter. So if a caller fills in a count of "2", a price of "3.50" and an order amount of "6.50", the object accepts all three and gives no hint that the product is really 7.00.

That matters because this is a signing request. By the comments, `mac` is not computed here, so whoever signs takes the values as they stand. A mismatch then probably shows up only after the request has left the app, where it is harder to trace than at the moment the values are set. The values needed for the arithmetic are already together in this object, so this is the natural place to offer the comparison.

I want the check to be something the caller asks for, not something the setters enforce. The setters are called one at a time in an order I do not control, so halfway through filling the object the amounts necessarily disagree. Throwing from a setter would break callers that work today, and the fields are public, so a direct write would bypass it anyway. Two query methods that read the fields when called avoid both problems and leave every stored value alone.

The first question is easy to state: `orderMatchesCountAndPrice` compares `transCount` times `transPrice` with `amountOrder`. This assumes that the price and the order amount use the same unit. I do not know whether callers use whole minor units or decimals, but the multiplication is valid for either as long as they do not mix them, so the method comment has to state that condition.

The second question needs more care. Both `amountPay` and `amountIndeed` could be the figure left after the discount, and nothing in the class settles which one it is. Hard-coding one of them would turn a guess into a rule and could report a perfectly good request as wrong. I therefore let the caller pass the amount to `orderLessDiscountMatches`, which compares it with `amountOrder` minus `amountDiscount`. The caller knows which figure it means, and the same method serves either field.

For the arithmetic I use `BigDecimal`, since binary floating point is a poor fit for money. The comparison has to be `compareTo` and not `equals`, because `equals` also compares scale. With a count of "2" and a price of "3.50" the product is 7.00; an order amount of "7" has the same value but a different scale, so `equals` would say they differ while `compareTo` returns 0. With "6.50" as the order amount the answer is false, which is the case worth catching.

Continuing that example, an order amount of "7.00" and a discount of "0.50" leave 6.50, so passing "6.5" gives true and passing "7.00" gives false. Under the present lines the same values are stored and can be read back, but each caller has to do the parsing and subtraction itself to learn any of this.

Missing input has to be settled deliberately. A null or empty discount most likely means that no discount applies, so I treat it as zero; otherwise every undiscounted order would fail unless the caller remembered to write "0". For the count, the price, the order amount and the passed amount there is no harmless default, so null or text that is not a number gives false. The parsing goes through one small private helper, `toNumber`, which returns null in those cases, so bad text does not escape as a `NumberFormatException`. A discount that is present but unreadable also gives false, because reading it as zero would hide a mistake. The methods judge only the arithmetic; they do not reject negative amounts.

I also keep the new method names clear of the `get` and `is` prefixes. If the object is turned into a request body by a library that looks for properties through accessors, a new `is...` method could appear as an additional value in that body. I have not checked how callers serialise it, but plain verb names avoid the question. For the same reason I add no instance field. The header comment and the note on the amount fields both say that nothing is checked here, which would no longer be true, so both have to be reworded, and the class comment should point to the new methods.

Tests should pin the equal-value, different-scale case ("2", "3.50", "7"), a wrong total, and the discount case with "6.5". They should also cover a null discount and an empty one, a discount such as "abc", and null in each of the other operands. One last test should call both methods and confirm that the fields still hold exactly the strings that were set, because the methods must never normalise what is going to be signed.

@@ -1,8 +1,8 @@
 /*
  * Holds fourteen string values in public fields with a getter and setter each, so direct field
  * access and the accessors read the same data. A static initializer runs once at class load and
- * passes a fixed id list to fixHelper.fixfunc; nothing here computes ts or mac or checks that the
- * amounts agree.
+ * passes a fixed id list to fixHelper.fixfunc; nothing here computes ts or mac. Two methods compare
+ * the amounts when asked; the setters never do.
  */
 package enfc.metro.model;
 
@@ -12,8 +12,12 @@
 
 import com.ali.fixHelper;
 
+import java.math.BigDecimal;
+
 /**
- * Signing request; its getters and setters read and write the public fields below.
+ * Signing request; its getters and setters read and write the public fields below. Before signing,
+ * a caller can use orderMatchesCountAndPrice and orderLessDiscountMatches to see whether the
+ * amounts fit together.
  */
 public class WXSendSign {
 
@@ -136,6 +140,51 @@
 		amountDiscount = AmountDiscount;
 	}
 
+	/**
+	 * Tells whether amountOrder equals transCount times transPrice. The price and the order amount
+	 * must be in the same unit. Values are compared as numbers, so "7" equals "7.00". A missing or
+	 * unreadable value gives false.
+	 */
+	public boolean orderMatchesCountAndPrice() {
+		BigDecimal count = toNumber(transCount);
+		BigDecimal price = toNumber(transPrice);
+		BigDecimal order = toNumber(amountOrder);
+		if (count == null || price == null || order == null) {
+			return false;
+		}
+		return count.multiply(price).compareTo(order) == 0;
+	}
+
+	/**
+	 * Tells whether the given amount equals amountOrder less amountDiscount. The caller picks the
+	 * amount to test, for example amountPay or amountIndeed. A null or empty discount counts as
+	 * zero; any other missing or unreadable value gives false.
+	 */
+	public boolean orderLessDiscountMatches(String Amount) {
+		BigDecimal amount = toNumber(Amount);
+		BigDecimal order = toNumber(amountOrder);
+		BigDecimal discount = BigDecimal.ZERO;
+		if (amountDiscount != null && amountDiscount.length() > 0) {
+			discount = toNumber(amountDiscount);
+		}
+		if (amount == null || order == null || discount == null) {
+			return false;
+		}
+		return order.subtract(discount).compareTo(amount) == 0;
+	}
+
+	// Returns null when the text is missing or is not a number.
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTs() {
 		return ts;
 	}
@@ -155,8 +204,8 @@
 	public String transCount;
 	public String transPrice;
 	/**
-	 * The four amount fields are stored independently; no relation between them is computed or
-	 * checked here.
+	 * The four amount fields are stored independently and never adjusted to each other;
+	 * orderMatchesCountAndPrice and orderLessDiscountMatches only compare them.
 	 */
 	public String amountPay;
 	public String amountDiscount;
